The masthead slot on the home screen can stay as blank space. It becomes visible but fully transparent before the ad loads. If the tray carries no ad metadata, nothing is loaded into it, yet it stays visible. If the ad never reports back, the gap stays too.

Please collapse the slot, as already happens when there is no masthead, in both cases: at once when there is no ad metadata, and after about ten seconds without an answer. An ad that answers later than that is dropped. Ads that answer in time should behave as they do today.

The slot is prepared before anything is known about the ad. The container is emptied, set to `View.VISIBLE` and given an alpha of `0F`, and only then does the code ask whether `adsInfoModel.adsMeta` and `adsInfoModel.trayID` are present. From that moment the slot takes part in layout while showing nothing. That is reasonable for the short time an ad needs to load, but nothing here puts an end to the state.

There are two ways to get stuck in it. The first is certain from the code: when `adsMeta` is null, the whole ad branch is skipped, there is no alternative branch, and the function finishes with an empty, visible, transparent container. The second depends on the ad view. The function hands it a `MastHeadAdEventListener`, adds it to the container and starts a prefetch check. If the listener hears neither success nor failure, nothing in this function reacts, and the gap stays.

The right end state already exists. A null masthead calls `manager.hideMastHead()` and returns, so I use the same call for both cases instead of setting visibility myself. The manager probably does more than toggle one view, and two different ways of hiding the slot would drift apart.

For missing metadata an `else` branch on the existing condition is enough. I considered returning earlier, before the container is touched, but then a view left from a previous masthead would stay inside it. By the time the `else` is reached, `removeAllViews()` has run, so the old ad is gone and the slot is hidden in the same synchronous call.

For the silent ad I need a signal that it has answered. Two are at hand. The `adFailRaised` reference goes to the listener, where the parameter is called `isAdRenderedOnce`. The local comment speaks of failure and the parameter name speaks of rendering, but a true value means an answer in either reading. The other is the container's alpha, which this function leaves at zero, so a value above zero means other code, probably the listener, has revealed the slot. I accept either one. The listener should still be checked to confirm that it sets at least one of them on a successful render, because otherwise a healthy ad would be collapsed.

Changing the listener to cancel a timer would be more direct, but it would spread the feature into another class and alter its constructor. A single look after ten seconds would be simpler too, yet it could misjudge an ad that was shown and has since been made transparent for some other reason. So I check in short steps: a limit of 10,000 ms with a check every 250 ms. The wait ends at the first sign of an answer, and the cost is one float and one boolean comparison per step.

The wait belongs in `manager.mainScope`, as its own job beside the prefetch check. `handleMastHead` starts by cancelling the children of that scope, so a timer for an old masthead cannot collapse the slot of a newer one, and a null masthead ends the timer as well. Keeping it in a separate `launch` means that it neither delays `checkMastHeadPrefetchEligibility` nor waits for it. The scope is by its name bound to the main thread, which the view calls need. The comment above the cancellation mentions only the prefetch check, so it has to cover the wait too.

On expiry I first make sure the container still holds this very ad view, using `indexOfChild`. Cancellation covers a new call to this function, but other code might have taken the view out, and then the slot is no longer this job's business. If the view is there, I remove it and then call `hideMastHead()`, in that order, because hiding might itself cancel the scope's jobs and nothing important should come after it. An ad arriving late is then detached from the slot. Whether a late callback could make the empty container visible again depends on the listener and deserves a check.

Take a masthead whose `adMeta` is null. Today the container ends up with no children, visibility `VISIBLE` and alpha 0, and stays so until something else intervenes. With the new branch the same input ends in `manager.hideMastHead()`, just like a null masthead.

Now take an ad that never calls back. Today the alpha is 0 after one second and still 0 after a minute, with the slot visible throughout. In the new flow the helper goes through forty steps of 250 ms, sees `waitedMs` reach 10,000 and returns false, and the slot is collapsed. If the alpha rises to 1 after 600 ms, the check at 750 ms ends the loop with true and the container is left alone.

Tests should use a virtual clock on the manager's scope. They should pin that null metadata hides the slot without any time passing, that silence hides it at ten seconds but not at 9,750 ms, and that either signal on its own prevents the collapse. One more should call the function twice, five seconds apart, and confirm that the first timer never fires against the second ad, which gets its full ten seconds.

@@ -5,6 +5,9 @@
  * from the tray's ad metadata and the active chip. It is given a listener that holds a prepared
  * failure event, then added to the container. A prefetch-eligibility check is then launched in the
  * manager's main scope.
+ *
+ * The slot is not left as blank space. It is hidden at once when the tray has no ad metadata, and
+ * after MASTHEAD_ANSWER_TIMEOUT_MS when the ad has neither rendered nor failed by then.
  */
 package com.v18.voot.home.ui
 
@@ -23,17 +26,42 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
+// How long a masthead ad may keep the transparent slot open without rendering or failing.
+private const val MASTHEAD_ANSWER_TIMEOUT_MS = 10_000L
+
+// How often the slot is checked for an answer during that time.
+private const val MASTHEAD_ANSWER_POLL_MS = 250L
+
+/*
+ * Waits until the ad in the masthead slot has answered, and returns false if it stays silent for
+ * MASTHEAD_ANSWER_TIMEOUT_MS. The ad counts as answered once its listener has set the shared flag
+ * or the container is no longer fully transparent.
+ */
+private suspend fun awaitMastHeadAnswer(container: View, answered: Ref.BooleanRef): Boolean {
+    var waitedMs = 0L
+    while (!answered.element && container.alpha <= 0F) {
+        if (waitedMs >= MASTHEAD_ANSWER_TIMEOUT_MS) {
+            return false
+        }
+        delay(MASTHEAD_ANSWER_POLL_MS)
+        waitedMs += MASTHEAD_ANSWER_POLL_MS
+    }
+    return true
+}
+
 fun JVHomeRowsFragment.handleMastHead(masthead: MastHead?) {
     val manager = mastHeadManager
-    // This cancels any prefetch check still running from an earlier call, so a stale masthead
-    // cannot act after a newer one arrives.
+    // This cancels any prefetch check or answer wait still running from an earlier call, so a
+    // stale masthead cannot act after a newer one arrives.
     manager.mainScope.coroutineContext.cancelChildren()
 
-    // Shared with the ad event listener so the failure is raised only once
+    // Shared with the ad event listener so the failure is raised only once. The answer wait below
+    // only reads it.
     val adFailRaised = Ref.BooleanRef()
 
     if (masthead == null) {
@@ -71,7 +99,7 @@
         container.removeAllViews()
         container.visibility = View.VISIBLE
         // The container is made visible but fully transparent. Nothing in this function raises
-        // alpha again.
+        // alpha again, so the answer wait below takes a raised alpha as a sign that the ad is shown.
         container.alpha = 0F
         if (adsInfoModel.adsMeta != null && adsInfoModel.trayID != null) {
             Timber.e("SetMastHead::AdsSdkEnabled spotId:$spotID")
@@ -91,10 +119,22 @@
             displayAdAndroidView.setOnEventListener(MastHeadAdEventListener(manager = manager, adFailedEvent = adFailHomeRowViewEvent, isAdRenderedOnce = adFailRaised))
             manager.mastheadView = displayAdAndroidView
             container.addView(displayAdAndroidView)
-            // This runs in mainScope, so the cancel at the top of the next call stops it.
+            // Both jobs run in mainScope, so the cancel at the top of the next call stops them.
             manager.mainScope.launch {
                 manager.checkMastHeadPrefetchEligibility(spotID, masthead.addProperties)
             }
+            manager.mainScope.launch {
+                val answered = awaitMastHeadAnswer(container, adFailRaised)
+                // The slot is collapsed only while it still holds this ad view.
+                if (!answered && container.indexOfChild(displayAdAndroidView) >= 0) {
+                    // The view is taken out first, so a late ad has no place in the slot.
+                    container.removeAllViews()
+                    manager.hideMastHead()
+                }
+            }
+        } else {
+            // There is no ad to load, so the slot is hidden as it is for a null masthead.
+            manager.hideMastHead()
         }
     }
 }
